Tapping the status view while its progress bar is already showing runs the retry listener again, so an impatient user can start the same load several times. This happens both after a retry tap and when the bound model is itself a loading one. Taps should do nothing while progress is showing.

Once a tap has switched the view to progress, or hidden it, only another bind brings the empty or error state back. Callers whose retry fails without a rebind need a way to return the holder to the state it was bound with, ready for another tap.

The click handler has a single condition before it acts: onClickListener must not be null. Past that, it looks at the model in the tag, shows the progress bar if isClickShowLoading is true and hides the view otherwise, and then the retry listener runs. Nothing in that condition asks what the view is showing at the moment of the tap, so a tap on the progress bar is treated exactly like a tap on an error message.

Take an error model with isClickShowLoading true and a listener set. The first tap shows the progress bar and calls the listener. A second tap a moment later passes the same null check, shows the progress bar it is already showing, and calls the listener again. Three quick taps mean three calls. If the listener starts a request, which is probably its purpose, the same data is asked for three times and the answers can arrive in any order.

The TYPE_LOADING branch has the same weakness without any earlier tap. It draws the same progress view during a bind, and a tap on it goes to the listener even though the model says a load is already running. A fix that only remembers that a tap happened would leave this case open, so the thing worth remembering is that progress is on show, whoever put it there.

I want a small boolean for that, mProgressShowing, set in one private method that also draws the progress bar. Both the click handler and the TYPE_LOADING branch go through showRunningLoad, so the display and the flag cannot drift apart. The handler then requires both a listener and a false flag. With the error model above, the first tap finds false, sets it to true and calls the listener; the second and third find true and leave everything alone, so the listener runs once.

The other route the code suggests is to read the answer from the model in the tag, by checking whether its type is TYPE_LOADING. That works for a bound loading model but not for a tap, because the tap changes the view and leaves the model's type as it was, still an error. Writing the type back into the model from the holder would fix that, but the model belongs to the caller, and a later bind of the same object would then draw progress where the caller expects an error. A time-based debounce is no better: it guesses at how long a load takes. I keep the knowledge in the holder.

Blocking taps has a cost I have to pay for. Today a user whose retry fails silently can at least tap the progress bar again. With the guard alone, a caller that handles failure without rebinding would leave a progress bar that never reacts. The hiding path is already worse off, since there the view simply disappears and stays that way until a bind. So the guard should come with a way back, and I add a public restoreAfterRetry that redraws whatever the latest bound model describes.

To redraw without a bind, the switch on data.type has to be reachable from two places. I move it into a private showStatus taking the model, and onBindViewHolder becomes setting the tag and then calling it. The tag is already the record of the current model, so the restore reads it from there and no second copy is needed. Before the first bind the tag is presumably empty, the instanceof check fails, and the call does nothing.

The flag is cleared at the top of showStatus, ahead of the switch, and not inside the separate branches. That matters for types the switch does not know. They leave the display as it is, so a recycled holder may still show progress from its previous row. If only the known branches cleared the flag, such a row would refuse taps with no way to recover. Clearing first means those rows accept taps just as they do now, and only the TYPE_LOADING branch sets the flag again.

Order inside a tap also deserves care. The flag goes up together with the progress bar, before the listener runs. If the listener fails at once and calls restoreAfterRetry or triggers a bind synchronously, that clears the flag and draws the bound state, and the handler does nothing afterwards that would overwrite it. On the hiding path the flag is necessarily false already, because the guard has just checked it, so hide needs no bookkeeping. All of this should happen on the main thread, as view work does, so a plain field is enough.

Recycling gives one more case for the restore. A retry can finish after the holder has been bound to a different model. The restore then draws that newer model, because it reads the latest tag, so it cannot put an old error on the wrong row. It can, however, clear a progress bar that a tap on the newer row has just started, so a caller with several such rows should check that the holder still belongs to its model. When the bound model is TYPE_LOADING, a restore draws progress again and taps stay blocked; moving that row to an error still takes a bind with an error model.

A test should bind an error model with isClickShowLoading true, tap twice and expect one listener call, then call restoreAfterRetry, tap again and expect a second call. It should also bind a TYPE_LOADING model and expect no call from a tap, then rebind with an error and expect taps to work. With isClickShowLoading false, a tap followed by a restore should bring the error view back. An unknown type bound after a loading model should still accept a tap, and a restore before any bind should do nothing.

@@ -3,7 +3,9 @@
  * offers a retry tap. Binding stores the model as the status view's tag. On a tap with a retry
  * listener set, the model's isClickShowLoading flag chooses between the progress bar and hiding
  * the view, and then the retry listener runs. Taps do nothing until setOnRetryClickListener is
- * given a listener.
+ * given a listener, and do nothing while the progress bar is showing, so a load that is already
+ * running is not started a second time. After a retry that ends without a new bind,
+ * restoreAfterRetry brings the bound state back.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -22,6 +24,13 @@
 
     private LoadingDataStatusView mLoadingDataStatusView;
 
+    /**
+     * True while the progress bar stands for a running load, whether a retry tap or a bound
+     * TYPE_LOADING model put it there. Retry taps are ignored until the next bind or
+     * restoreAfterRetry clears it.
+     */
+    private boolean mProgressShowing = false;
+
     public ItemNoDataHolderDefault(View itemView) {
         super(itemView);
         mLoadingDataStatusView = itemView.findViewById(R.id.data_status_layout);
@@ -30,13 +39,14 @@
         mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
+                // A tap on the progress bar must not start the running load again.
+                if(onClickListener != null && !mProgressShowing){
                     // The tag is the model from the latest bind. Before any bind, or when
                     // isClickShowLoading is false, the view is hidden instead of showing progress.
                     if (mLoadingDataStatusView.getTag() !=null
                             && mLoadingDataStatusView.getTag() instanceof ItemNoDataModelDefault
                             && ((ItemNoDataModelDefault)mLoadingDataStatusView.getTag()).isClickShowLoading()) {
-                        mLoadingDataStatusView.showLoadingProgressBarView();
+                        showRunningLoad();
                     } else {
                         mLoadingDataStatusView.hide();
                     }
@@ -54,14 +64,41 @@
      */
     private View.OnClickListener onClickListener = null;
 
+    /**
+     * Sets the listener that starts a retry. It runs once per retry: further taps are ignored
+     * while the progress bar is showing. If the retry fails and the item is not bound again, call
+     * restoreAfterRetry so that the user can tap once more.
+     */
     public void setOnRetryClickListener(View.OnClickListener listener){
         this.onClickListener = listener;
     }
+
+    /**
+     * Shows the state of the latest bound model again, after a retry tap replaced it with the
+     * progress bar or hid the view. Does nothing before the first bind.
+     */
+    public void restoreAfterRetry(){
+        Object tag = mLoadingDataStatusView.getTag();
+        if(tag instanceof ItemNoDataModelDefault){
+            showStatus((ItemNoDataModelDefault)tag);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, ItemNoDataModelDefault data, int position) {
-        // The tag is set before the switch, so later taps see the current model even for
-        // TYPE_LOADING or unknown types.
+        // The tag is set first, so later taps and restoreAfterRetry see the current model even
+        // for unknown types.
         mLoadingDataStatusView.setTag(data);
+        showStatus(data);
+    }
+
+    /**
+     * Draws the state that the model describes, for a bind as well as for restoreAfterRetry.
+     */
+    private void showStatus(ItemNoDataModelDefault data) {
+        // Cleared for every type, so that a recycled holder never keeps ignoring taps because of
+        // its previous model. TYPE_LOADING sets it again below.
+        mProgressShowing = false;
         switch (data.type){
             case ItemDataExceptionModel.TYPE_EMPTY: //空数据
                 int emptyRecourseId;
@@ -99,11 +136,19 @@
                 break;
             case ItemDataExceptionModel.TYPE_LOADING: //进度条
                 // The same progress view a retry tap shows when isClickShowLoading is true.
-                mLoadingDataStatusView.showLoadingProgressBarView();
+                showRunningLoad();
                 break;
-            // Other types leave the display unchanged, though the tag above is still updated.
+            // Other types leave the display unchanged, though taps are accepted again.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the progress bar and blocks retry taps for as long as it stands for a running load.
+     */
+    private void showRunningLoad() {
+        mProgressShowing = true;
+        mLoadingDataStatusView.showLoadingProgressBarView();
+    }
 }
